When the reading voice changes state, the media session is told a playback speed of 1.0 in every case, so a paused, stopped or failed reading is described to lock screens and headsets as running at normal speed. Only actual speech should report normal speed; every other state should report zero. The same handler is also one deeply nested block full of bare platform numbers, which makes session and audio focus rules hard to check. Please restructure it into readable steps. State codes, offered controls, focus handling, session activation and notification refresh must stay as they are.

Kind 28 takes a NovelTtsService and a TtsState and brings the outside world in line with that state. It publishes a playback state, activates or deactivates the media session, takes or gives up audio focus, and finally refreshes the notification when the service is in the foreground. All of that except the refresh condition itself needs attention, because it is written as one run of nested statements inside a when branch.

The visible fault is in the call to setState. The first argument depends on the TTS state, but the third is the literal 1.0f whatever the state is. In the platform's terms a speed of 1 means normal playback and 0 means that nothing is moving. A controller that reads a paused session therefore gets a state code saying paused and a speed saying playing, and the two contradict each other.

The practical damage is limited, because the position is published as -1, the unknown value, so there is no progress for a controller to extrapolate. I still want the published state to be consistent. Controllers outside the app are free to read the speed on its own, and a contradiction there is cheap to remove and annoying to trace from the other side.

The reason the literal went unnoticed is, I think, the shape of the code. The codes 3, 2, 7 and 1 stand for playing, paused, error and stopped. The number 567L is a bit mask of controls. Further down, requestAudioFocus takes 3 and 1, where 3 is now a stream type and 1 a kind of focus gain, and then the result is compared with another 1 that means granted. The same digits carry four or five meanings within one branch.

So I treat the speed and the structure as one job. Fixing only the literal would add one more condition to a block that already nests an SDK check inside a focus check inside a state check. Instead I let the branch state the policy: publish the state, begin the session when speaking, end it when idle or failed, leave it alone otherwise. The mechanics move into small private functions in the same class.

For the published state, playbackStateFor builds the whole object from the TtsState. It keeps the same mapping, with anything that is not speaking, paused or failed falling through to stopped, and picks the speed from the same input. Keeping the code and the speed together matters, since the problem was precisely that one followed the state and the other did not. I considered returning only a code and leaving the builder in the branch, but that would leave room for the two to drift apart again.

The mask needs care because it goes out to controllers. 567 is 512 + 32 + 16 + 4 + 2 + 1, which in PlaybackStateCompat is play/pause toggle, skip to next, skip to previous, play, pause and stop. Combining those six named constants gives the same value, so the controls on offer do not change. Rewind, which is 8, and fast forward, which is 64, are absent from the number and stay absent. It is tempting to offer different controls per state, for example no pause while paused, but headset button handling may well depend on the present set, and that is a separate decision.

A paused state shows the difference most plainly. Under the present lines a PausedState publishes code 2, position -1 and speed 1.0. With the new function it publishes code 2, position -1 and speed 0.0. It then matches neither the speaking test nor the idle or error test, so the session stays active and focus stays held, exactly as now. An ErrorState goes from code 7 with speed 1.0 to code 7 with speed 0.0, and still abandons focus and deactivates the session.

A SpeakingState should come out identical in every respect. It publishes code 3, position -1 and speed 1.0, activates the session only if it is not active yet, and asks for focus only if the holder does not already have it. Suppose the system answers with 2, the delayed result. Today the comparison with 1 fails and hasFocus becomes false, and assigning the comparison with AUDIOFOCUS_REQUEST_GRANTED gives the same false. The next speaking state then asks again, as it does today.

Inside the focus request I keep the order of effects. From API 26 the request object is stored on the holder before it is passed to the audio manager, so it is in place even if the answer is a refusal; abandonFocus probably relies on that stored object. On older versions the listener-based call still receives the music stream and a full gain, now by name. The casts on the manager, the listener and the speech attributes stay too, so a holder with the wrong contents fails in the same way.

The order between steps also has to survive. The playback state is published before the session is activated, and activation comes before the focus request. On the way out, focus is abandoned before the session is deactivated. The notification refresh remains last in the branch, which means it still runs after the session has its new state. None of the helpers catches anything, so an exception from any step surfaces just as it does at present.

I keep the helpers private and in this class rather than moving them to the service or the focus holder. Those types may be used elsewhere, and putting the request logic there would change more than this handler. The constants go in a private companion object for the same reason: nothing outside gains a new name to depend on, and the constructor and the meaning of kind are untouched.

I would have a test drive the branch with one state of each sort and read back the published playback state. It should pin code and speed as pairs: speaking with 3 and 1.0, paused with 2 and 0.0, error with 7 and 0.0, and idle with 1 and 0.0. It should also assert that the actions equal 567 in each case, as a literal, so that a later change to the named combination cannot quietly alter what is offered.

A second group should cover focus. A granted answer sets hasFocus, and a refused or delayed one leaves it false. A speaking state that arrives while focus is held makes no further request. A pause after speech keeps both focus and the active session, whereas idle and error release both. Running the request on either side of API 26 is worthwhile, since the two paths share only the audio manager, the listener and the result check. These tests need a simulated Android environment, and how easily the service can be set up there still has to be checked.

@@ -73,6 +73,22 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Controls offered to media controllers; the set is the same in every TTS state. */
+        const val SESSION_ACTIONS: Long = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        /** Playback speed reported while a sentence is being spoken. */
+        const val SPEED_SPEAKING = 1.0f
+
+        /** Playback speed reported whenever nothing is being spoken. */
+        const val SPEED_HALTED = 0.0f
+    }
+
     /**
      * Keeps only the call and uses kind 20, which completes it with null; source is not stored.
      */
@@ -263,57 +279,13 @@
         28 -> {
             val service = target as NovelTtsService
             val state = p1 as TtsState
-            // Maps the TTS state to PlaybackStateCompat codes: speaking to playing, paused to
-            // paused, error to error, anything else to stopped; the position is reported as
-            // unknown.
-            val playbackState = when (state) {
-                is SpeakingState -> 3
-                is PausedState -> 2
-                is ErrorState -> 7
-                else -> 1
-            }
-            val builder = PlaybackStateCompat.Builder().setActions(567L)
-                .setState(playbackState, -1L, 1.0f)
-            service.mediaSession.setPlaybackState(builder.build())
+            service.mediaSession.setPlaybackState(playbackStateFor(state))
+            // Speaking takes the session and audio focus, idle and error give both up; a paused
+            // state keeps whatever is held.
             if (state is SpeakingState) {
-                // Speaking activates the session once and asks for audio focus only when it is not
-                // already held.
-                if (!service.mediaSession.isActive) {
-                    service.mediaSession.setActive(true)
-                }
-                val focus: AudioFocusHolder = service.audioFocus
-                if (!focus.hasFocus) {
-                    val audioManager = focus.audioManager as AudioManager
-                    val listener = focus.focusListener as AudioFocusListener
-                    val requestResult: Int
-                    // From API 26 a focus request object is built and kept on the holder; older
-                    // versions use the listener-based call.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val request = AudioFocusRequests.applyExtraOptions(
-                            AudioFocusRequests.applyFocusOptions(
-                                AudioFocusRequests.newBuilder()
-                                    .setAudioAttributes(focus.speechAttributes as AudioAttributes)
-                                    .setOnAudioFocusChangeListener(listener)
-                            )
-                        ).build()
-                        focus.focusRequest = request
-                        requestResult = audioManager.requestAudioFocus(request)
-                    } else {
-                        requestResult = audioManager.requestAudioFocus(listener, 3, 1)
-                    }
-                    // Only a granted result, 1, marks focus as held; any other result, delayed
-                    // included, leaves it unheld.
-                    if (requestResult == 1) {
-                        focus.hasFocus = true
-                    } else {
-                        focus.hasFocus = false
-                    }
-                }
+                beginSpeechSession(service)
             } else if (state == IdleState.INSTANCE || state is ErrorState) {
-                // Idle and error give up focus and deactivate the session; a paused state keeps
-                // both.
-                service.audioFocus.abandonFocus()
-                service.mediaSession.setActive(false)
+                endSpeechSession(service)
             }
             // The notification is refreshed only while the service runs in the foreground.
             if (service.isInForeground) {
@@ -330,4 +302,73 @@
             Unit
         }
     }
+
+    /**
+     * Describes [state] to media controllers: speaking as playing, paused as paused, error as
+     * error, anything else as stopped. The position is reported as unknown, and only speaking
+     * reports a running speed.
+     */
+    private fun playbackStateFor(state: TtsState): PlaybackStateCompat {
+        val code = when (state) {
+            is SpeakingState -> PlaybackStateCompat.STATE_PLAYING
+            is PausedState -> PlaybackStateCompat.STATE_PAUSED
+            is ErrorState -> PlaybackStateCompat.STATE_ERROR
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        val speed = if (state is SpeakingState) SPEED_SPEAKING else SPEED_HALTED
+        return PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(code, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
+
+    /**
+     * Activates the session if it is not active yet and asks for audio focus if it is not already
+     * held.
+     */
+    private fun beginSpeechSession(service: NovelTtsService) {
+        if (!service.mediaSession.isActive) {
+            service.mediaSession.setActive(true)
+        }
+        val focus: AudioFocusHolder = service.audioFocus
+        if (!focus.hasFocus) {
+            // Only a granted result marks focus as held; any other result, delayed included,
+            // leaves it unheld.
+            focus.hasFocus = requestSpeechFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    /**
+     * Gives up audio focus, then deactivates the session.
+     */
+    private fun endSpeechSession(service: NovelTtsService) {
+        service.audioFocus.abandonFocus()
+        service.mediaSession.setActive(false)
+    }
+
+    /**
+     * Asks the system for audio focus and returns its raw answer. From API 26 a focus request
+     * object is built and kept on the holder; older versions use the listener-based call.
+     */
+    private fun requestSpeechFocus(focus: AudioFocusHolder): Int {
+        val audioManager = focus.audioManager as AudioManager
+        val listener = focus.focusListener as AudioFocusListener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequests.applyExtraOptions(
+                AudioFocusRequests.applyFocusOptions(
+                    AudioFocusRequests.newBuilder()
+                        .setAudioAttributes(focus.speechAttributes as AudioAttributes)
+                        .setOnAudioFocusChangeListener(listener)
+                )
+            ).build()
+            focus.focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        } else {
+            return audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
 }
